A car-payment request carries a total amount and a list of per-charge details, and every amount is a plain string. The request cannot say whether the total agrees with its charges. Each caller that wants to check this before sending a payment has to parse every amount and add them up itself.

The request should be able to give the sum of its detail amounts as a number. It should also be able to say whether the stated total equals that sum, so that a mismatched or malformed payment can be caught before it goes to the server.

The class is a flat carrier of strings. The total sits in `payAmount` and each charge's amount sits in `PaymentDetailsBean.chargeAmount`. The comments say this plainly: the one on `getPayAmount` states that nothing checks the total against the detail amounts, and the one on `getChargeAmount` leaves all arithmetic to the caller. The request is built in a bill activity, probably from values shown on screen, and then handed to `carPayment`. The only point where the two sides can be compared is the caller, and it would have to repeat the parsing wherever a request is assembled.

I want the request to answer two questions about itself. The first is what its details add up to. The second is whether `payAmount` equals that. I am not changing how amounts are stored. They stay strings, because the fields are what goes over the wire, and turning them into numbers would change the serialized request the server already accepts. Only methods are added, and none of them uses a get or set name. A JSON mapper that walks bean accessors therefore will not pick them up as new properties, and no new fields appear either.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. Money in decimal text such as "0.10" must add up exactly, and `compareTo` lets "30" equal "30.00", where `equals` would not. The parsing goes into one private static helper in the outer class. It trims the text, treats null or blank as no value, and maps a `NumberFormatException` to null. The nested bean gets its own method that turns its `chargeAmount` into a number, and that method calls the same helper. A static nested class may call the outer class's private static method, so there is one parsing rule for both the total and the charges.

The sum walks `paymentDetails`. If the list is null, the answer is null, because there is nothing to sum. An empty list sums to `BigDecimal.ZERO`, which is the honest total of no charges. If any entry is null, or its amount is null, blank or not a number, the whole sum is null. A partial total would hide exactly the kind of bad data the check exists to find.

The match check parses `payAmount` and takes the sum. It is true only when both are numbers and `compareTo` returns zero. Any unparsable side gives false rather than an exception. The caller can then refuse the payment without wrapping the call in a try block.

Three examples show the difference. With `payAmount` "30.00" and details "10" and "20.00", the present code offers nothing, and the caller must parse three strings. The new sum gives 30.00, and the match check gives true. With `payAmount` "30" and details "10" and "abc", the sum is null and the match check is false. With `payAmount` "25" and details "10" and "20", the sum is 30 and the match check is false.

Some comments become untrue or incomplete and need rewording: the header, the comment on `getPayAmount` and the comment on `getChargeAmount`. The header keeps saying that amounts are strings and adds that the class can now total and compare them. The `BigDecimal` import is the only other supporting change. The constructor, every getter and setter, and the existing call in the bill activity stay as they are, so nothing a caller does today behaves differently.

A test should pin down these cases: a scale-insensitive match ("10" against "10.00"), a mismatch, a null list giving a null sum, an empty list giving zero, and a null entry or non-numeric amount making the sum null and the match false. It should also cover a blank `payAmount` with valid details returning false, and surrounding spaces in an amount being accepted after trimming.

@@ -3,10 +3,12 @@
  * the paying user and open id, the divide and pay method, the car number and park, and the month
  * and time span. It also holds the total amount and a list of per-charge details. Every value,
  * amounts and times included, is a string. The constructor fills all fields; afterwards each can
- * be changed through a setter except spaceId and spaceName, which have no accessors.
+ * be changed through a setter except spaceId and spaceName, which have no accessors. Amounts stay
+ * strings, but the class can add up the detail amounts and compare the sum with the total.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImmediatePayCar {
@@ -164,7 +166,7 @@
     }
 
     /**
-     * The total is a string, and nothing here checks it against the sum of the detail amounts.
+     * The total is a string; payAmountMatchesDetails compares it with the sum of the detail amounts.
      */
     public String getPayAmount() {
         return payAmount;
@@ -174,6 +176,46 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Adds up chargeAmount over paymentDetails. Returns null when the list is null or when any
+     * entry is null or has an amount that is blank or not a number; an empty list sums to zero.
+     */
+    public BigDecimal sumDetailAmounts() {
+        if (paymentDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetailsBean detail : paymentDetails) {
+            BigDecimal amount = detail == null ? null : detail.parseChargeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when payAmount and the detail sum are both numbers of equal value, so "10" matches
+     * "10.00". False when either side cannot be parsed.
+     */
+    public boolean payAmountMatchesDetails() {
+        BigDecimal pay = parseAmount(payAmount);
+        BigDecimal sum = sumDetailAmounts();
+        return pay != null && sum != null && pay.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PaymentDetailsBean> getPaymentDetails() {
         return paymentDetails;
     }
@@ -222,7 +264,14 @@
         }
 
         /**
-         * Like payAmount, this amount is text, so any arithmetic needs parsing by the caller.
+         * Parses chargeAmount as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal parseChargeAmount() {
+            return parseAmount(chargeAmount);
+        }
+
+        /**
+         * Like payAmount, this amount is text; parseChargeAmount gives it as a number.
          */
         public String getChargeAmount() {
             return chargeAmount;
